Six methods on this screen end by throwing a RuntimeException around a checked exception, and all six carry the same text: the outer message is "java.lang.Exception: Failed" and the cause says only "Failed". When just the message is recorded, nobody can tell which of them failed, or even which class it came from. Please make each outer message identify the class and the method, and each cause identify the method. Callers should still get a RuntimeException with the checked Exception as its cause; only the texts should differ. The method comments should describe the behaviour.

The six methods throwWrappedError, throwWrappedFailure, throwWrappedProblem, throwWrappedIssue, throwWrappedTrace and throwWrappedCause share one body. Each creates a checked Exception with the text "Failed", catches it on the spot, and throws a RuntimeException built from the caught exception alone. No call can return normally, so the exception is the whole result of the method, and its text is the only thing a reader of a log gets besides the stack trace.

The weakness lies in how that text comes about. The RuntimeException constructor that takes only a cause uses the cause's toString as its own message, which here is the exception class name followed by "Failed". Neither half says anything about where the failure happened. Since the literal is the same in all six methods, the six failures are identical in both the outer message and the cause message.

Take throwWrappedFailure. At present getMessage on the thrown exception returns "java.lang.Exception: Failed", and getMessage on its cause returns "Failed". Calling throwWrappedCause gives exactly the same two strings. With the new text, the first method gives "LayoutTwoActivity: throwWrappedFailure failed" with the cause "throwWrappedFailure failed", while the second gives "LayoutTwoActivity: throwWrappedCause failed" with the cause "throwWrappedCause failed". Either string is now enough to tell the two apart.

A full stack trace does already point at the method, so this matters most where the trace is shortened or absent: a handler that records only getMessage, or a summary that shows just the innermost cause. That second case is why I want the cause to carry the method name as well. If only the outer message improved, anything that unwraps to the root would still show a bare "Failed".

I write the method name once per method, in the checked exception, and let the outer message pick it up through e.getMessage() behind the class name. That way the two texts cannot drift apart inside one method. Passing e as the second constructor argument keeps the cause chain, which is essential: the constructor that takes only a message would lose it. The explicit message also drops the "java.lang.Exception: " prefix, which is noise because the trace prints the cause's type anyway.

The obvious alternative is a shared helper that builds the RuntimeException, given that the bodies are so alike. I decide against it because an exception records its stack where it is constructed. With a helper, the top frame of all six outer exceptions would be the helper itself, and anything that groups failures by top frame would lump them together again, which is the very confusion I am trying to remove. Keeping the construction inside each method leaves that frame pointing at the method that failed, at the price of a little repetition.

I also consider removing the try and catch and throwing the RuntimeException directly. That would be shorter, but it would drop the checked Exception from the chain, and code that inspects getCause would then find null. A change to the wording should not cost callers that. For the same reason I leave the exception types alone: a handler for RuntimeException keeps working, and an instanceof check on the cause still finds an Exception.

What a caller can notice is the text. Code that compares a message with "java.lang.Exception: Failed", or the cause's message with "Failed", would stop matching. That would be a fragile thing to depend on, and it could not have distinguished the six methods anyway, but a search for those strings across the program is still worth doing before this goes in. There is no null case to worry about in the concatenation, because the only statement in each try block throws an exception with a literal message.

The comments need attention too. Only throwWrappedError and its comment say today that every call ends in an exception; the other five methods have no comment, although a void signature gives no hint that they never complete normally. I give each one a short description with a throws tag covering the unchecked type, the content of the message and the cause. The existing comment stays true in substance, but it says nothing about the message, so it takes the same form.

A test should call each of the six methods, catch the RuntimeException, and check three things: the outer message equals the class name, a colon and the method's own text; the cause is a plain Exception; and the cause's message names that same method. It should also collect the six outer messages in a set and expect six entries, since the likeliest slip with near-identical bodies is a method name copied from a neighbour and left unchanged. The set catches that even if the individual expectations were copied along with it.

@@ -40,46 +40,72 @@
     }
 
     /**
-     * Ends every call by throwing a RuntimeException that carries the checked Exception as its
-     * cause.
+     * Ends every call by throwing; it never returns normally.
+     *
+     * @throws RuntimeException always, with a message naming this class and method and the
+     *     checked Exception as its cause
      */
     void throwWrappedError() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new Exception("throwWrappedError failed");
+        } catch (Exception e) {
+            throw new RuntimeException("LayoutTwoActivity: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Ends every call by throwing; it never returns normally.
+     *
+     * @throws RuntimeException always, with a message naming this class and method and the
+     *     checked Exception as its cause
+     */
     void throwWrappedFailure() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new Exception("throwWrappedFailure failed");
+        } catch (Exception e) {
+            throw new RuntimeException("LayoutTwoActivity: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Ends every call by throwing; it never returns normally.
+     *
+     * @throws RuntimeException always, with a message naming this class and method and the
+     *     checked Exception as its cause
+     */
     void throwWrappedProblem() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new Exception("throwWrappedProblem failed");
+        } catch (Exception e) {
+            throw new RuntimeException("LayoutTwoActivity: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Ends every call by throwing; it never returns normally.
+     *
+     * @throws RuntimeException always, with a message naming this class and method and the
+     *     checked Exception as its cause
+     */
     void throwWrappedIssue() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new Exception("throwWrappedIssue failed");
+        } catch (Exception e) {
+            throw new RuntimeException("LayoutTwoActivity: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Ends every call by throwing; it never returns normally.
+     *
+     * @throws RuntimeException always, with a message naming this class and method and the
+     *     checked Exception as its cause
+     */
     void throwWrappedTrace() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("throwWrappedTrace failed");
+        } catch (Exception e) {
+            throw new RuntimeException("LayoutTwoActivity: " + e.getMessage(), e);
         }
     }
 
@@ -128,11 +154,17 @@
         }
     }
 
+    /**
+     * Ends every call by throwing; it never returns normally.
+     *
+     * @throws RuntimeException always, with a message naming this class and method and the
+     *     checked Exception as its cause
+     */
     void throwWrappedCause() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("throwWrappedCause failed");
+        } catch (Exception e) {
+            throw new RuntimeException("LayoutTwoActivity: " + e.getMessage(), e);
         }
     }
 
